Reading the presenter's attached view allocates an array, reads the system clock and evaluates a long integer formula on every call, though the result depends on none of that work. Make this lookup and action selection cheap, with unchanged results for every caller.

viewOf is a plain lookup of the presenter's view, yet it pays for a full trip through dispatch. Each call wraps x in a fresh array, reads System.currentTimeMillis for a seed, evaluates five multiplications and a run of bitwise operations, and casts the result back. onReconnectDelayElapsed goes through it, and the result callbacks of the connection checks probably do as well, so it is the most travelled route here. The work per call is small, but all of it is wasted.

The selector has the same problem. In Int arithmetic the seed terms cancel: the part of second masked by the inverted first and seed appears once times -490 and once times 490. What remains is 491 * first - 489 * second + 490 * second - 490 * first, which is first + second. That holds under wraparound too, so no pair of keys can pick a different action. With keys 3 and -2 and seed 5, the present formula gives 1, and the plain sum also gives 1; seed 0 changes nothing.

For viewOf the keys are 478687569 and -478687569, which yield 0 before and after, so it always lands in the branch that returns the view. Reading x.view directly returns the same reference, or null when nothing is attached, without the array, the clock or the cast. I prefer this to remembering the view in another field, which would have to follow attach and detach. I spell out the nullable return type so the signature stays the same.

dispatch keeps its four parameters, because callers pass a seed; it merely stops influencing anything, so it needs a suppression for the unused parameter warning, and the comments on both functions have to say what is now true. The activity calls checkConnection and awaitReconnect with no arguments, so it needs no change. A test should pin that sums of 1 and 2 pick their actions under several seeds, including keys that overflow, and that viewOf gives the attached view or null.

@@ -175,12 +175,12 @@
         var timeoutSeconds = 10L
 
         /**
-         * Branches 1 and 2 return null and the other branch returns the presenter's view, so the
-         * cast result is either null or that view.
+         * The view attached to the presenter, or null when there is none. Result callbacks call
+         * this each time they touch the view, so it reads the property directly and does not go
+         * through dispatch.
          */
         @JvmStatic
-        fun viewOf(x: InternetTroubleshootingPresenter) =
-            dispatch(arrayOf<Any?>(x), 478687569, -478687569, System.currentTimeMillis().toInt()) as InternetTroubleshootingView?
+        fun viewOf(x: InternetTroubleshootingPresenter): InternetTroubleshootingView? = x.view
 
         @JvmStatic
         fun onReconnectDelayElapsed(x: InternetTroubleshootingPresenter) {
@@ -192,11 +192,13 @@
             }
         }
 
-        // Picks one of three actions from the two keys: 1 shows the status, 2 runs a connection check, otherwise returns the view.
+        // Picks one of three actions from the sum of the two keys: 1 shows the status, 2 runs a
+        // connection check, otherwise returns the view. The sum may wrap around like any Int.
+        // The seed has no influence on the choice and stays only because callers pass it.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? =
-            when (first * 491 + second * -489 + (first.inv() or second.inv() or seed.inv()) * -490 +
-                ((first or second.inv()).inv() or (second.inv() or seed).inv()) * 490 + first.inv() * 490) {
+            when (first + second) {
                 1 -> {
                     val x = args[0] as InternetTroubleshootingPresenter
                     // Decided synchronously from connectionType: NONE gives OFFLINE and any other
